getUIActivityClass and getUIFragmentClass each spell out the same UI package root and the same failure handling, so moving that package or changing how a failed load is treated means two matching changes. Keep both in one place, with identical results for callers.

getUIActivityClass and getUIFragmentClass differ in a single package segment. Both build a name under com.lanmedor.ui.ui, call Class.forName on it and turn any Exception into null. If the package root were updated in only one of them, the other would not fail visibly: it would return null, which also means that the UI module is absent. That makes a missed update hard to notice.

I want one private function that holds the root and the try/catch and takes a name relative to that root. Each public getter then supplies only its own segment, activity or fragment. Merging the two getters into one public function would disturb callers such as FeedFragment, which asks for its fragment classes through getUIFragmentClass. getLocationServicesClass has the same kind of try/catch, but its package root is unrelated, so I leave it alone and keep the new function specific to the UI package. It can be private and sit at the end of the object.

The composed names must come out exactly as before. For "FeedLoopActivity", getUIActivityClass now loads "com.lanmedor.ui.ui.activity.FeedLoopActivity". Afterwards it passes "activity.FeedLoopActivity" on, and the root is prefixed to give the same string. For "NewProfileFragment" the fragment getter arrives at "com.lanmedor.ui.ui.fragment.NewProfileFragment" both ways. The dot after the root belongs to the shared function and the dot after the segment belongs to the getter, so that is the detail to get right.

The catch still covers Exception only, so a missing class gives null while an Error raised during loading still reaches the caller. Class.forName is still called from the same object, so the class loader does not change, and GenuinBaseView can go on comparing the result with the top activity's class. A test should pin down that each getter returns the class from its own package when it is present, and null for an unknown name. It should also check that a fragment name passed to getUIActivityClass gives null, provided that no activity shares that name.

@@ -71,19 +71,11 @@
         getDBClass(QUERY_DATA_HELPER)?.methods?.firstOrNull { it.name == "deleteLoops" && it.parameterTypes.size == 1 && it.parameterTypes[0].isAssignableFrom(ArrayList::class.java) }
 
     fun getUIActivityClass(className: String): Class<*>? {
-        return try {
-            Class.forName("com.lanmedor.ui.ui.activity.$className")
-        } catch (e: Exception) {
-            null
-        }
+        return getUIClass("activity.$className")
     }
 
     fun getUIFragmentClass(className: String): Class<*>? {
-        return try {
-            Class.forName("com.lanmedor.ui.ui.fragment.$className")
-        } catch (e: Exception) {
-            null
-        }
+        return getUIClass("fragment.$className")
     }
 
     fun getFFMpegClass(className: String): Class<*>? {
@@ -156,4 +148,15 @@
             null
         }
     }
+
+    /**
+     * Takes a name relative to the UI package root, such as "activity.FeedLoopActivity".
+     */
+    private fun getUIClass(relativeName: String): Class<*>? {
+        return try {
+            Class.forName("com.lanmedor.ui.ui.$relativeName")
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
